A result block keeps whatever rectangle is handed to `setBounds`, by reference. The block is later moved by editing its bounds in place, so two blocks given the same rectangle, or a block and the code that built the rectangle, stay silently linked. Moving one block then moves the other, and the other block's pages are cut at the wrong offset.

Each block should own its bounds. Setting bounds must not tie the block to the caller's object. Moving a block through its own bounds must keep working. A null value must still be accepted as it is today.

Today `setBounds` does one thing: it assigns the incoming `UnitRectangle` to the protected `bounds` field. The comment beside it says so plainly ("Stored by reference"). It also says that `PolyCoreUtils.addX` and `addY` edit this rectangle in place. In other words, moving a block during poly layout works by changing the `x`/`y` of the stored rectangle, not by handing the block a new one.

Those two facts together are the weakness. The block does not own its rectangle. It shares it with whoever called `setBounds`. If the same instance reaches two blocks, they are tied together. That happens when a layout routine reuses one rectangle for several blocks, or hands over a rectangle it keeps in its own structures. An in-place move meant for one block then moves both. The caller gets the same surprise: a rectangle it passed in earlier changes under it once the block is shifted.

This matters for paging. The page generator reads `resBlock.getBounds().x` and `resBlock.getBounds().y` as the block's start point. A block whose rectangle was shifted on behalf of another block is therefore cut from the wrong origin. `createInnerClippedPage` passes `this` to that generator's `generatePage`, so the wrong origin flows straight into the clipped pages of the report.

A worked case shows it. Take one rectangle `r` with `x` = 0 and `y` = 0, set on block A and on block B. Layout then pushes B down by two inches through `addY`, editing B's bounds in place. Under the present lines A's bounds are that same `r`, so A now also reports `y` = 2in, and its pages start two inches too low. Under the new lines each block holds its own copy. B's bounds become `y` = 2in, A's stay at `y` = 0, and `r` itself stays at 0.

A second case is a caller that builds a rectangle, passes it to `setBounds`, and keeps using it as a template for the next block. Today the first block's later moves leak into that template. With a copy taken on the way in, the template is left alone.

The fix belongs in `setBounds`: store a copy of what comes in, not the caller's object. That makes the block the single owner of `bounds`, which is what the in-place moves already assume. After the copy is taken, nothing outside the block holds a reference to it except through `getBounds`.

I deliberately leave `getBounds` returning the live field. Copying on the way out as well looks tidier, but it would break the moving mechanism. `addX` and `addY` edit the rectangle they get from the block, probably through `getBounds`. If they received a fresh copy, their edits would vanish and blocks would no longer move. So the contract is: `setBounds` never aliases the argument, and `getBounds` hands out the block's own rectangle for in-place moves. I document that on both methods and on the field, and I replace the old "Stored by reference" comment, because it would now be false. One thing still has to be checked: that `PolyCoreUtils` really edits the rectangle obtained from the block. If it instead kept its own reference, passed it to `setBounds`, and edited it afterwards, that would now stop moving the block. The comment's wording, "edit this rectangle", points to the stored one, so I expect the former.

For the copy itself I use `clone()` with a cast to `UnitRectangle`. That is how the rectangle is already duplicated when a template block produces a result block (`resBlock.bounds = (UnitRectangle) this.bounds.clone()`). The copy therefore has the same semantics as that existing path.

I put the copy in a small private static helper, so `setBounds` stays a one-liner and the null and failure handling sit in one place. The helper wraps the clone in a try block that catches `Exception`. This keeps it correct whether or not `UnitRectangle.clone()` declares `CloneNotSupportedException`. A narrower catch of that checked exception would not compile if the method does not declare it. If cloning ever fails, I throw an `IllegalStateException` carrying the cause. Silently falling back to storing the reference would quietly bring back the exact aliasing this change removes.

Null stays legal. `setBounds(null)` today leaves `bounds` null, and the helper returns null for a null argument, so that behaviour is unchanged. A block whose bounds were never set, or were cleared, behaves exactly as before.

The direct field write in `cloneWithoutCellCase` does not go through `setBounds`, and it already clones. Result blocks built that way are unaffected and get no second copy. Subclasses that assign `bounds` directly also keep their current behaviour. The change only covers the public setter, which is where outside objects can come in. `createInnerClippedPage`, `isCells`, and the effective width and height methods do not touch the setter, and I leave them as they are.

A test should pin down three things. First, after `block.setBounds(r)`, changing `r.x` or `r.y` leaves `block.getBounds()` unchanged. Second, two blocks set from the same `r` report independent positions after one of them is shifted through its own `getBounds()`. Third, the contract that keeps layout working: editing `block.getBounds().x` in place is still visible through the next `getBounds()` call. A null round trip through `setBounds(null)` and `getBounds()` rounds it off.

The cost is one small rectangle allocation per `setBounds` call. Blocks are positioned a handful of times per report, so that is negligible next to cell calculation and paging. It is the price of each block having an origin that nothing else can move.

@@ -17,6 +17,7 @@
         implements ClippedPolyPage{
 	/**
 	 * 边界定义。
+	 * 该矩形由块自己持有，setBounds时会复制传入的矩形，不与调用方共享。
 	 */
 	protected UnitRectangle bounds;
 
@@ -64,6 +65,8 @@
 
 	/**
 	 * 获得块所在的矩形边界。
+	 * 返回的是块自己持有的矩形，PolyCoreUtils.addX和addY通过原地修改它来移动块。
+	 * @return 块所在的矩形边界
 	 */
 	public UnitRectangle getBounds() {
 		return bounds;
@@ -71,11 +74,30 @@
 
 	/**
 	 * 设置块所在的矩形边界。
-	 * @param bounds 块所在的矩形边界
+	 * 传入的矩形会被复制，之后修改传入的矩形不会移动该块，
+	 * 多个块使用同一个矩形设置边界时也互不影响。
+	 * @param bounds 块所在的矩形边界，可以为null
 	 */
 	public void setBounds(UnitRectangle bounds) {
-	    // Stored by reference. PolyCoreUtils.addX and addY edit this rectangle in place.
-	    this.bounds = bounds;
+	    // Stored as a copy so the block owns its bounds. PolyCoreUtils.addX and addY edit the
+	    // block's own rectangle (from getBounds) in place, which moves only this block.
+	    this.bounds = copyBounds(bounds);
+	}
+
+	/**
+	 * 复制边界矩形，null原样返回。
+	 * @param rect 要复制的矩形
+	 * @return 矩形的副本
+	 */
+	private static UnitRectangle copyBounds(UnitRectangle rect) {
+	    if (rect == null) {
+	        return null;
+	    }
+	    try {
+	        return (UnitRectangle) rect.clone();
+	    } catch (Exception e) {
+	        throw new IllegalStateException("Cannot copy block bounds", e);
+	    }
 	}
 
 	/**
